The competence tests only ever log in for April, 2021. Every report is checked for showing the April row and hiding the May row, and never the reverse. A report whose query pinned one fixed month, or always kept the earliest one, would still pass. The same data should also be checked from a May login: each report must then show the May row and hide the April one. The current test should keep checking exactly what it checks today.

Today `relatoriosMostramSoAsLinhasDaCompetencia` logs in with `entra(1, "maria", 4, "2021")` and fills every template in INSERTS twice. The first fill uses "Abril", month 4 and ids 1. The second uses "Maio", month 5 and ids 2. It then walks RELATORIOS. For each entry it opens the window by menu path and title, presses "Gerar Relatório" and reads the report text. It asserts that the text contains `r[2]`, the April text, and does not contain `r[3]`, the May text. Then it disposes the window before opening the next one.

Every assertion therefore points the same way. The month of the login and the month of the wanted rows are both 4, and the unwanted rows always belong to a later month. So the test cannot tell a report that filters by the login competence from one that simply drops month 5, keeps the lowest month, or has 4 written into its query. With only April data on the "right" side, any of these passes. The point of the test is the competence filter. Checking it from a single month proves much less than its name claims.

The fix is to run the same checks after logging in for May, with the expectations swapped. The data does not need to change. The templates already produce one row per month with distinct texts, and RELATORIOS already holds both texts side by side as columns 2 and 3. What differs between the two runs is the login month and which column must be present and which absent. So I turn the loading loop and the checking loop into two private helpers. `insereAbrilEMaio` fills the templates exactly as today. `confereRelatorios` takes the `Principal` and the two column indices. The existing test and a new May test each become a login plus two calls.

I also considered copying the whole loop into a second test and swapping `r[2]` and `r[3]` by hand. That would duplicate the open, generate, read and dispose sequence, and the two copies could drift apart. Another option was adding a third column to RELATORIOS for "the month being tested". That changes the meaning of a table whose comment clearly says it holds the April text and the May text. Passing the indices keeps RELATORIOS and its comment exactly as they are. To make calls like `confereRelatorios(principal, 2, 3)` readable, I name the indices with two constants, ABRIL for 2 and MAIO for 3, placed right after the table they index.

Here is an example. The first template with ("Maio", 5, 2) gives UO code '02' described as "UO Maio" in month 5. With the April login the unidades orçamentárias report must contain "UO Abril" and must not contain "UO Maio". That holds today and still holds, since the existing test calls the helper with ABRIL, MAIO. With the May login the same report must contain "UO Maio" and must not contain "UO Abril". A report that never looked at the month would show both texts and fail the new test, just as it already failed the April one; what passed before, and now fails, is a report that happened to drop May.

The Receita Prevista entry needs some care, because its texts are not the descriptions from the templates. The receipt relationship row uses code `%3$d + 2`, so April points at code 3 and May at code 4. The report shows the names that the initial load gives those codes, "Imposto sobre Serviços" and "Multas Previstas". Swapping the columns still works. The May login must show "Multas Previstas" and hide "Imposto sobre Serviços", because PREVISAORECEITA id 2 points at relationship id 2, which is the month 5 row. The Ordenadores entry works the same way: ORDENADOR with ids 2 refers to agent 2, "Agente Maio".

Some edge cases. Each test logs in and inserts on its own. I assume, probably correctly, that the TesteSagres base gives each test a fresh database, as the two existing tests already rely on. The new test inserts the same rows again after its own login. The window-closing rule stays inside the helper, so both runs still keep only one report window open at a time. The failure message is still the menu path plus the full report text. That matters more now: when a report fails only in the May run, the message shows at once which report and which leaked row. The lambda passed to `noEDT` captures `janela`, which is still effectively final inside the helper's loop.

I leave out a competence with no rows at all, say a June login. I don't know how `textoRelatorio` behaves when the viewer has no pages, and guessing would make the test fragile. Two opposite months are enough to rule out the fixed-month and earliest-month mistakes that the current test cannot catch.

Some comments need changing. The file header says the reports show only rows of the login competence. It should now say that this is checked from an April login and from a May login, and why. The inline comments about the INSERTS example and about disposing each window move into the helpers with the code they describe. The RELATORIOS doc comment stays true as written. The `tabelasInternasComOsCodigosDaCarga` test is untouched, so the helpers go after it at the end of the class.

What the tests now pin down: with the April login every report shows its April text and hides its May text, exactly as before. With the May login every report shows its May text and hides its April text. No existing assertion is dropped or loosened. The April run makes the same calls in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Checks that each special report, plus the monthly balance report, shows only rows of the login
- * competence. INSERTS is a set of templates, each filled once for April and once for May.
+ * competence. INSERTS is a set of templates, each filled once for April and once for May. The
+ * reports are checked once logged in for April and once logged in for May, so a report that
+ * ignores the month, or always keeps one fixed month, fails one of the two runs.
  * RELATORIOS pairs each menu path with the text that must appear and the text that must not. A
  * second test opens the internal-tables viewer, checks codes that come with the initial data load,
  * and closes the viewer without ending the program.
@@ -44,31 +46,26 @@
         {"Relatórios Especiais > Quadro de Detalhamento da Despesa", "Quadro", "Ação Abril", "Ação Maio"},
         {"Relatórios Mensais > Saldo Mensal", "Saldo Mensal", "Conta Abril", "Conta Maio"}};
 
+    /** Índice, em cada linha de RELATORIOS, do texto da linha de abril. */
+    private static final int ABRIL = 2;
+
+    /** Índice, em cada linha de RELATORIOS, do texto da linha de maio. */
+    private static final int MAIO = 3;
+
     @Test
     public void relatoriosMostramSoAsLinhasDaCompetencia() throws Exception {
         Principal principal = entra(1, "maria", 4, "2021");
-        for (String insert : INSERTS) {
-            // For example, the first template with ("Abril", 4, 1) yields UO code '01' described
-            // as "UO Abril" in month 4. The receipt relationship uses code 1 + 2 = 3, computed by
-            // the database.
-            executa("INSERT INTO TCE." + String.format(insert, "Abril", 4, 1));
-            executa("INSERT INTO TCE." + String.format(insert, "Maio", 5, 2));
-        }
-        // Each report is generated and checked in turn. Its window is disposed before the next one
-        // opens, so only one report window is open at a time.
-        for (String[] r : RELATORIOS) {
-            Window janela = abre(principal, r[0], r[1]);
-            clicaDepois(botao(janela, "Gerar Relatório"));
-            String texto = textoRelatorio(janela);
-            // The menu path and the full text are the failure message, so a failure shows which
-            // report leaked or missed a row.
-            assertTrue(r[0] + ": " + texto, texto.contains(r[2]));
-            assertFalse(r[0] + ": " + texto, texto.contains(r[3]));
-            noEDT(() -> {
-                janela.dispose();
-                return null;
-            });
-        }
+        insereAbrilEMaio();
+        confereRelatorios(principal, ABRIL, MAIO);
+    }
+
+    @Test
+    public void relatoriosDeMaioMostramSoAsLinhasDeMaio() throws Exception {
+        // Same data as above, seen from a May login: the May rows must appear and the April
+        // rows, now from an earlier month, must not.
+        Principal principal = entra(1, "maria", 5, "2021");
+        insereAbrilEMaio();
+        confereRelatorios(principal, MAIO, ABRIL);
     }
 
     @Test
@@ -91,4 +88,37 @@
         assertFalse(janela.isDisplayable());
         assertTrue(principal.isDisplayable());
     }
+
+    /** Grava cada modelo de INSERTS com ids 1 no mês 4 ("Abril") e com ids 2 no mês 5 ("Maio"). */
+    private void insereAbrilEMaio() throws Exception {
+        for (String insert : INSERTS) {
+            // For example, the first template with ("Abril", 4, 1) yields UO code '01' described
+            // as "UO Abril" in month 4. The receipt relationship uses code 1 + 2 = 3, computed by
+            // the database.
+            executa("INSERT INTO TCE." + String.format(insert, "Abril", 4, 1));
+            executa("INSERT INTO TCE." + String.format(insert, "Maio", 5, 2));
+        }
+    }
+
+    /**
+     * Gera cada relatório de RELATORIOS e confere que o texto tem a coluna {@code presente} e não
+     * tem a coluna {@code ausente} (ABRIL ou MAIO).
+     */
+    private void confereRelatorios(Principal principal, int presente, int ausente) throws Exception {
+        // Each report is generated and checked in turn. Its window is disposed before the next one
+        // opens, so only one report window is open at a time.
+        for (String[] r : RELATORIOS) {
+            Window janela = abre(principal, r[0], r[1]);
+            clicaDepois(botao(janela, "Gerar Relatório"));
+            String texto = textoRelatorio(janela);
+            // The menu path and the full text are the failure message, so a failure shows which
+            // report leaked or missed a row.
+            assertTrue(r[0] + ": " + texto, texto.contains(r[presente]));
+            assertFalse(r[0] + ": " + texto, texto.contains(r[ausente]));
+            noEDT(() -> {
+                janela.dispose();
+                return null;
+            });
+        }
+    }
 }
